Opening the mole game's pool tabs, rules or info panel over and over sends a new request every time, even while the previous one of the same kind is still waiting. Each of those replies is then handed to the view in turn. Switching quickly between pool tabs can also let an older list arrive after the newer one and overwrite it. A newer read of the same kind should replace the one that is still pending. That way only the latest reply costs network and UI work. The draws themselves must all still go through as they do today.

Every request method in this presenter follows the same pattern. It calls one ApiClient method with SpUtils.getToken() and an anonymous BaseObserver. In onSubscribe that observer hands the Disposable to addDisposable. In onNext it forwards the reply to a view callback if isViewAttach() is true. No request knows about any other request. If getPool is called again before the previous getPool reply has come back, both requests stay in flight and both replies reach poolList. The same holds for getFishInfo, getRules and getMoleRule.

These four are pure reads, and in this game they are the frequently repeated calls. The pool is requested per num, so flipping between pool tabs issues one request per flip. The info refresh is the kind of call a view makes after every draw. The rules are fetched whenever the rules panel opens. When the user is quick, the presenter keeps several identical or superseded requests alive. Each one costs a round trip, and each reply makes the view rebuild what it shows. For getPool there is also a correctness side to the waste. Nothing orders the replies, so a reply for an older num that arrives late is passed to poolList after the newer one and replaces it.

Here is a concrete case. The view calls getPool("1") and then getPool("2") before the first reply arrives. Under the present lines both calls reach getCatWinJackpot, both observers register with addDisposable, and poolList is called twice. If the reply for "1" is the slower one, poolList sees the "2" list first and the "1" list last. Under the new lines, the call for "2" first disposes the pending request for "1". Only the "2" request is left, and poolList is called once with its list. A second case: the rules panel is opened three times in quick succession. Today three getCatHelp requests run and gameRule is called three times. Afterwards each call cancels the one before it, and gameRule is called once, with the reply to the last request.

The cause is that the presenter keeps no handle on a request once it is started, apart from the collective registration through addDisposable. That registration is only useful for cancelling everything together, which the base presenter probably does when the view detaches. It cannot cancel one earlier request of a given kind. So for each superseding read I keep the latest Disposable in its own field: mFishInfoRequest, mPoolRequest, mRulesRequest and mMoleRuleRequest. Before starting a new request of that kind, I dispose whatever the field holds, if it is not already disposed. The new observer's onSubscribe then stores its own Disposable in the field. It also still calls addDisposable, so detaching the view keeps cancelling everything as before.

The disposal check is the same in all four places, so it lives in one small private static helper, disposePending. It accepts null, because each field is null until the first request of its kind. It skips a Disposable that is already disposed. Calling dispose on a request that has already completed should be harmless in RxJava, but the isDisposed check keeps the intent readable.

startFishing deliberately stays out of this. A draw is not a read. Each call with a given number and index is a separate spend that the server carries out. Cancelling an earlier draw because a later one started would throw away its reply: gameResult would never see the prizes of the first draw, and resultFail would never report its failure. That is exactly why number and index are passed back to gameResult, so that concurrent draws can be told apart. I add a sentence to its onSubscribe comment saying that draws are never superseded, so nobody later puts startFishing on the same footing.

setPushEncryption also stays as it is. It changes the push switch on the server rather than reading state. Dropping the reply to an earlier toggle could leave the view out of step with what the server did. It is also not a call that repeats quickly the way tab switching does.

I considered remembering the last reply and answering repeat calls without going to the network. That would change what the view receives: a tab that is reopened would show a possibly stale pool, and rules would never be refreshed. It would also need invalidation rules that this presenter has no basis for. Superseding keeps the exact same request-per-call behaviour. It only removes the pending requests whose replies the view no longer needs. Every call still reaches the server, and every call that is not overtaken still ends in the same callback with the same data.

A second option was to let every request run but drop outdated replies in onNext by comparing against the latest field. That saves the UI work but not the network work, and it still needs the same field per kind. Disposing the earlier request does both: with the usual RxJava and Retrofit setup, disposing cancels the underlying call and prevents onNext and onError from being delivered to the old observer.

One edge case concerns the order of operations. The dispose happens before the ApiClient call, and the new Disposable is stored in onSubscribe. This is sound when onSubscribe runs on the calling thread during subscription. RxJava does this even when the request itself is moved to another scheduler with subscribeOn. ApiClient probably subscribes from the main thread, where the view calls these methods, so the fields are read and written on one thread. If ApiClient ever started subscribing from elsewhere, the fields would need to be revisited. That still has to be checked against ApiClient.

A second edge case is an error on a superseded request. Once disposed, the old observer should not receive onError, so BaseObserver's own error handling is not triggered for a request the user has already moved past. That is desirable, because these four reads never reported failures to the view anyway. An error on the latest request still goes through BaseObserver's onError, unchanged.

A reply that arrives after the view has gone is still guarded by isViewAttach() in each onNext, and those lines stay as they are. The fields are never cleared after a reply. Keeping a finished Disposable only means the next call asks isDisposed or disposes something that is already done. Clearing the field from onNext could also erase a newer request's handle if the replies overlapped.

The comments need to follow. The file header says each active method calls one request and registers through addDisposable. That is still true, but it should also say that the four reads cancel their pending predecessor and that draws and the push switch never do. The class comment gains a matching sentence, and each changed method's comment explains the cancel-before-send step.

A test should mock ApiClient to capture observers and subscribe them with TestObserver-style Disposables. It should then pin down several things. Two getPool calls in a row leave the first Disposable disposed and deliver only the second list to poolList. The same holds for getFishInfo, getRules and getMoleRule. Two startFishing calls leave both Disposables alive, and each gameResult receives its own number and index. setPushEncryption is never cancelled by a later call. Finally, detaching the view still disposes the latest read through the presenter's registered disposables.

@@ -4,6 +4,12 @@
  * BaseObserver. The observer registers its subscription through addDisposable, and its onNext
  * forwards the data to one view callback, but only while isViewAttach() holds. Only startFishing
  * reports failures to the view. The other requests keep BaseObserver's own onError.
+ *
+ * The info, pool and rules reads are often repeated before their reply arrives (pool tabs,
+ * refreshing after draws, reopening the rules). A new read of one kind therefore cancels the
+ * one of the same kind that is still pending, so only the newest reply costs network and UI work
+ * and an older reply can no longer overwrite a newer one. Draws and the push switch are never
+ * cancelled this way.
  */
 package com.soldaren.game.fudai.presenter;
 
@@ -27,9 +33,18 @@
 /**
  * The mole game's requests: the game state, a draw of 1/10/100, the pool, the rules and the
  * screen-push switch, each sent with the stored token. The New* (lucky-bag) requests belong to
- * another game and are not sent from here.
+ * another game and are not sent from here. A read that is repeated while its previous request
+ * is still pending replaces that request instead of running next to it.
  */
 public class EggGamePresenter extends BasePresenter<EggGameDialogContacts.View> implements EggGameDialogContacts.EggGamePre {
+
+    // The latest request of each superseding read. Each one is also registered through
+    // addDisposable, so detaching the view still cancels it. These are only touched from the
+    // thread that calls the presenter, where onSubscribe runs during subscription.
+    private Disposable mFishInfoRequest;
+    private Disposable mPoolRequest;
+    private Disposable mRulesRequest;
+    private Disposable mMoleRuleRequest;
 
     public EggGamePresenter(EggGameDialogContacts.View mvpRef, Context context) {
         super(mvpRef, context);
@@ -43,7 +58,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // RxJava calls onSubscribe before any onNext, so the subscription is registered
-                // with the presenter before a reply can arrive.
+                // with the presenter before a reply can arrive. Draws are never superseded:
+                // each one is a separate spend whose result gameResult must still receive.
                 addDisposable(d);
             }
 
@@ -80,10 +96,15 @@
 
     @Override
     public void getFishInfo(String number) {
-        // Only the token is sent. The FishInfoBean reply goes unchanged to setFishInfo.
+        // Only the token is sent. The FishInfoBean reply goes unchanged to setFishInfo. A refresh
+        // that is still waiting is cancelled first, because only the newest state is shown.
+        disposePending(mFishInfoRequest);
         ApiClient.getInstance().getFishInfo(SpUtils.getToken(), new BaseObserver<FishInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that the next refresh can cancel this one, and still added to the
+                // presenter so that detaching the view cancels it as well.
+                mFishInfoRequest = d;
                 addDisposable(d);
             }
 
@@ -107,10 +128,13 @@
     @Override
     public void getPool(String num) {
         // num is sent with the token, and the whole WinJackpotModel list is handed to poolList as
-        // it arrives.
+        // it arrives. A pool request that is still pending, for this num or another, is cancelled
+        // first, so a late reply for an earlier tab cannot replace the list of the current one.
+        disposePending(mPoolRequest);
         ApiClient.getInstance().getCatWinJackpot(SpUtils.getToken(), num, new BaseObserver<List<WinJackpotModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPoolRequest = d;
                 addDisposable(d);
             }
 
@@ -134,10 +158,12 @@
     @Override
     public void getRules() {
         // The rules come back as a CatHelpModel with a title and content, and the whole object
-        // goes to gameRule.
+        // goes to gameRule. Reopening the rules cancels a rules request that is still pending.
+        disposePending(mRulesRequest);
         ApiClient.getInstance().getCatHelp(SpUtils.getToken(), new BaseObserver<CatHelpModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRulesRequest = d;
                 addDisposable(d);
             }
 
@@ -161,10 +187,12 @@
     @Override
     public void getMoleRule() {
         // The mole rules arrive as a plain String, not a model, and are passed straight to
-        // getMoleRuleSucess.
+        // getMoleRuleSucess. As with the other rules, a pending request is cancelled first.
+        disposePending(mMoleRuleRequest);
         ApiClient.getInstance().getMoleHelp(SpUtils.getToken(), new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mMoleRuleRequest = d;
                 addDisposable(d);
             }
 
@@ -179,12 +207,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Cancels a read that is still waiting for its reply, so that a newer request of the same
+     * kind replaces it instead of running next to it. Null (no request yet) and requests that
+     * are already disposed are left alone.
+     */
+    private static void disposePending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void setPushEncryption() {
         // Only the token is sent. The returned PushModel goes back through the view's
-        // getPushEncryption.
+        // getPushEncryption. This changes a setting, so an earlier call is never cancelled.
         ApiClient.getInstance().setPushEncryption(SpUtils.getToken(), new BaseObserver<PushModel>() {
             @Override
             public void onSubscribe(Disposable d) {
